On the account validation form, a user who has typed the last value cannot submit from the keyboard. They have to leave the keyboard and find the host's submit button, which is slow on a phone and awkward with a hardware keyboard.

Pressing Done, or Enter on a hardware keyboard, in the account number or secondary identifier field should submit the form exactly as the button does. The secondary identifier field should offer a Done key. One key press must start only one search. While the form is not submittable, these keys should keep their default behaviour, and the phone field should stay as it is.

The view setup in `onCreateView` gives each of the three inputs a focus listener, and the phone input also gets a `PhoneNumberTextWatcher`. None of these lines listens for an editor action, so the form does not react when the user signals from the keyboard that typing is finished. The class comment says that `validateAccount` shows a loader and starts `searchAccounts`, and that a property callback keeps the host's submit button enabled or disabled. Submission therefore depends on a button that belongs to the host. `ForgotUsernameActivity` implements `InteractionListener` and checks for this fragment by type, probably to call `validateAccount` when its button is pressed.

The keyboard should lead to the same entry point, so I call `validateAccount` from a new handler, `onSubmitAction`. Calling `searchAccounts` directly would skip the loader and create a second submission path to maintain. Adding a method to `InteractionListener` so that the host could forward the key press would force every implementer to change, although the fragment already has what it needs. I pass the handler as a function reference, in the same way the file wires click handlers such as `onAccountLookupClick`. It holds no state, so it needs no field of its own.

I attach the handler to the account number and secondary identifier inputs, because either may be where the user finishes typing. The phone input is the first one the class comment lists, so I leave it alone. I set `imeOptions` to `IME_ACTION_DONE` only on the secondary identifier input, which that comment lists last. The account number input keeps whatever action key its layout gives it. If that key is Next, the handler returns false and focus moves on as usual. I still have to check in the layout that the secondary identifier really is the last field and that both inputs are single-line, since a multi-line input may show a newline key instead of the action key.

An on-screen Done key and a hardware Enter key arrive differently. Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null event. Hardware Enter comes with `IME_NULL` and a `KeyEvent`, so I recognise it by `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Android can call the listener for both the press and the release of Enter, and a held key repeats the press. If every call submitted, one long press could start several searches. The handler therefore calls `validateAccount` only when there is no event, or when the action is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other calls, so that the release of the key does not move focus to another view while the search starts.

The remaining case is a form that is not yet complete. If the handler returned true there, Done would appear dead, because Android would neither close the keyboard nor do anything else. I check `viewModel?.isSubmittable` first and return false unless it is true, which leaves the default handling in place. A null view model takes the same path. I show no new error message at this point, because the view model already receives the focus changes and probably decides from them when to show field errors.

Take a submittable form with the cursor in the secondary identifier field. When the user taps Done today, no listener is attached, so the keyboard just closes and no search starts. With the handler, `actionId` is `IME_ACTION_DONE` and the event is null, so `validateAccount` runs once and the handler returns true. If the same tap happens while `isSubmittable` is false, the handler returns false and the keyboard closes as before.

Now take Enter held on a hardware keyboard in the account number field, again with a submittable form. The first call has `ACTION_DOWN` and `repeatCount` 0, so it submits. A repeat with `repeatCount` 1 and the final `ACTION_UP` are both consumed without submitting again. Today none of these events submits anything.

A test should pin down that Done on a submittable form starts exactly one search, and that a press, a repeat and a release of Enter together also start only one. It should also check that Done on an incomplete form starts none and is reported as unhandled, and that `IME_ACTION_NEXT` is unhandled even when the form is submittable. The class comment describes how the inputs behave, so it should mention submission from the keyboard as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user identify an account by phone number, account number and a secondary identifier, all
  * bound to an AccountRecoveryViewModel through data binding. Focus changes on each input are
- * passed to the view model. A property callback keeps the host's submit button enabled or disabled
+ * passed to the view model. Done or Enter on the account number and secondary identifier inputs
+ * submits the form through validateAccount, as the host's submit button does.
+ * A property callback keeps the host's submit button enabled or disabled
  * through InteractionListener. validateAccount shows a loader and starts searchAccounts, and
  * handleValidateResponse routes the result to an error dialog, the multiple-accounts flow or the
  * account choices. The callbacks rely on a set order: onAttach resolves the listener, onCreate
@@ -19,9 +21,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.Observable
 import api.Result
 import app.binding.ValidateAccountBinding
@@ -89,6 +94,31 @@
         viewModel?.onAccountFocusChanged(hasFocus)
     }
 
+
+    /**
+     * Submits the form from the keyboard. Returns false when the action is not Done or Enter, or
+     * when the form is not submittable, so the input keeps its default behaviour.
+     */
+    private fun onSubmitAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+        if (!isSubmitAction || viewModel?.isSubmittable != true) {
+            return false
+        }
+
+        // Enter can be reported on press, on each repeat and on release. Only the first press
+        // submits. The others are consumed so that they do not move the focus.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            validateAccount()
+        }
+        return true
+    }
 
     private fun onAccountLookupClick(v: View) {
         startAccountLookup()
@@ -177,6 +207,11 @@
         binding.phoneNumberInput.onFocusChangeListener = phoneFocusListener
         binding.secondaryIdInput.onFocusChangeListener = secondaryIdentifierFocusListener
         binding.accountNumberInput.onFocusChangeListener = accountNumberFocusListener
+        // The secondary identifier is the last input, so its keyboard offers Done. The account
+        // number input keeps the action key from its layout.
+        binding.secondaryIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondaryIdInput.setOnEditorActionListener(::onSubmitAction)
+        binding.accountNumberInput.setOnEditorActionListener(::onSubmitAction)
         fullScreenLoader = LoadingDialog(activity)
         return binding.root
     }
